The virtual card terms dialog depends on a background fetch that reports nothing back to the screen. If the user opens the dialog before the fetch finishes, the dialog is blank and stays blank while it is open. If the fetch fails, whether from a network error, a body that is not JSON or no helpText, every later opening is also blank, and the fetch is never tried again. Since the user must accept these terms to apply for a card, the dialog should say when the terms are still loading or could not be loaded. It should fill in on its own once they arrive, and opening it after a failure should try the fetch again.

Today onCreate starts a thread running TermsContentLoader and never hears from it again. The loader builds the app-content URL, reads the body into responseText and parses the data array. Inside its loop it assigns termsText directly from each item's helpText. When the user taps the agreement line, showTermsDialog builds a full-screen dialog and calls Html.fromHtml on termsText as it stands at that moment. No path pushes later text into a dialog that is already open, and nothing records whether the fetch is still running, succeeded or failed.

That gives two visible problems. The first is timing. Suppose the agreement line is tapped a moment after launch, before the response has arrived. termsText is still its starting empty string, so the dialog shows nothing above the agree button. When the loader later writes termsText, the open dialog does not change, and the user has to close it and open it again to see the terms. The existing comment above setText already admits this.

The second problem is failure. Suppose the server returns a body that is not JSON. The JSONException is printed and dataArray keeps its earlier value, which on the first run is null. The loop's length call then throws into the outer catch, which only prints the trace. termsText stays empty for the rest of the activity's life, so every opening of the dialog is blank and no retry ever happens. A network failure in fetch or in reading the stream ends the same way. An empty data array is no better: the loop body never runs, termsText stays empty, and the user again sees an empty dialog with no explanation.

A smaller issue rides along. termsText is written on the loader thread and read on the main thread in showTermsDialog, with no hand-off between them. Once the dialog can be refreshed in place, that hand-off has to happen on the main thread anyway. The fix for the visible problems therefore also removes the cross-thread write.

My plan is to give the fetch an explicit state, namely loading, loaded or failed, held in an int field with three private constants. The field is only read and written on the main thread. startTermsLoader sets the state to loading and starts a new TermsContentLoader thread, and onCreate calls it where it used to build the thread inline. The loader no longer touches termsText. It collects helpText into a local loadedText inside the loop, keeping the same rule that the last item with a helpText wins, and at the end passes it to publishTerms. The outer catch prints the trace as before and then calls publishTerms with null. publishTerms uses runOnUiThread. With a non-null value it stores it in termsText and marks the state loaded; with null it marks the state failed and leaves termsText as it was. In both cases, if termsDialog exists and isShowing, it re-renders the dialog's text view, which showTermsDialog now keeps in a field.

Rendering lives in one place, renderTerms. Once the state is loaded it sets Html.fromHtml(termsText) as before. While loading it shows a localized "Loading terms and conditions..." string. After a failure it shows a localized message saying the terms could not be loaded and that opening them again retries. Both strings go through Localizer.Companion.localize with the activity, the same way the validation and OTP messages in this class are localized. Localizer probably falls back to the key when no translation exists, but the translation tables still need checking so that these two phrases get entries in every language. showTermsDialog checks the state before rendering. If the last fetch failed it calls startTermsLoader, so the dialog shows the loading message and then updates itself when the new run reports back. The retry trigger is simply the user opening the terms again, which needs no extra button in the dialog layout.

I considered fetching the terms through EncryptedRequest with its onStart and onComplete callbacks, as requestOtp does for the OTP call. That would replace the whole loader and change how the app-content endpoint is called, which is more than the problem needs. The plain HttpPoster fetch works when the network cooperates, and the endpoint and request shape should stay as they are. I also considered a Handler or a listener interface. runOnUiThread is already available on the activity, so it is the smallest way to get the result onto the main thread. A third option was to block the dialog from opening until the terms load. That would turn a slow fetch into a dead agreement line, which is worse than a dialog that openly says it is still loading.

Retries cannot overlap. startTermsLoader runs only from onCreate and from showTermsDialog when the state is failed, and it sets the state to loading synchronously on the main thread before starting the thread. A second tap while the retry is in flight therefore sees loading and starts nothing. Because the state is touched only on the main thread, it needs no volatile or locking. termsText is now also written by the loader only on the main thread, inside publishTerms.

An empty data array now counts as a failure rather than silently leaving termsText unchanged. The user then gets the failure message and a retry on the next opening instead of a blank page. An item whose helpText is an empty string still counts as loaded, because getString returned a value; that matches the current rule of taking whatever the last readable helpText says. A non-JSON body on a retry still leaves dataArray at its earlier value, as the existing comment describes. After a first run that failed before parsing a data array that value is null, so the length call throws, the outer catch publishes null and the run is reported as failed again, which is the desired result.

If the activity is finishing when the loader reports back, runOnUiThread still runs the block. termsDialog is then either null or not showing, so only the two fields are updated and nothing is drawn. The agree button keeps dismissing whichever dialog termsDialog refers to, and the dialog still opens full-screen with the same layout. The terms checkbox and validateInputs are untouched: accepting the terms is still a separate tick on the screen.

Two examples make the difference concrete. Take a tap on the agreement line before the response arrives, with a server that later returns a data array whose one item has helpText "<b>Terms</b>". Today the dialog opens empty and stays empty until it is reopened. With the new lines it opens showing the loading message; publishTerms then stores "<b>Terms</b>", marks the state loaded and renders it in the still-open dialog. Now take a server that answers with an HTML error page. Today the outer catch prints a trace and every opening shows an empty dialog for good. With the new lines the first opening after the failure shows the loading message and starts a fresh fetch. If that one fails too, the open dialog switches to the failure message, and the next opening tries again.

Several comments have to change with the code. The onCreate comment about the dialog rendering termsText's starting value no longer holds. The note above setText in showTermsDialog says later text needs a reopen. The field comment says termsText is written on the loader thread. The loader's comments say it stores helpText into termsText, that an empty array leaves termsText unchanged, and that the outer catch only prints.

A test should pin down the three renderings by state, and check that publishTerms with text refreshes an open dialog and that publishTerms with null keeps an earlier termsText. It should also cover a dialog opened after a failure, checking that it starts exactly one new loader however many times it is tapped while loading, and that an empty data array ends in the failed state.

@@ -109,9 +109,25 @@
     private Dialog termsDialog;
 
     /**
-     * The fields from here to responseText are written by TermsContentLoader on its background
-     * thread: the helper and stream for the fetch, the raw body, the parsed array and current
-     * item, and termsText for the dialog.
+     * Text view of the most recently built terms dialog, so a load that finishes while the dialog
+     * is open can refresh it in place.
+     */
+    private TextView termsDialogText;
+
+    /**
+     * Where the terms fetch stands: still running, finished with text, or finished without any.
+     * Only read and written on the main thread.
+     */
+    private static final int TERMS_LOADING = 0;
+    private static final int TERMS_LOADED = 1;
+    private static final int TERMS_FAILED = 2;
+    private int termsState = TERMS_LOADING;
+
+    /**
+     * The fields from here to responseText are used by TermsContentLoader: the helper and stream
+     * for the fetch, the raw body, the parsed array and current item are written on its
+     * background thread, while termsText is set on the main thread by publishTerms once a
+     * helpText has been found.
      */
     private HttpPoster networkHelper = new HttpPoster();
     private InputStream inputStream;
@@ -144,11 +160,9 @@
         initBackButton();
         bindCardHolderName();
 
-        // Terms are fetched off the main thread. Until the loader sets termsText, opening the
-        // terms dialog renders whatever termsText holds at that moment, which is its starting
-        // value.
-        Thread ct = new Thread(new TermsContentLoader());
-        ct.start();
+        // Terms are fetched off the main thread. Until the loader reports back, the terms dialog
+        // shows a loading message and is refreshed in place once the text arrives.
+        startTermsLoader();
     }
 
     private void initBackButton() {
@@ -530,9 +544,13 @@
         dialog = this.termsDialog;
 
         TextView termsTextView = (TextView)dialog.findViewById(R.id.txv_terms);
-        // termsText is parsed as HTML when the dialog opens, so text the loader stores later only
-        // appears when the dialog is opened again.
-        termsTextView.setText(Html.fromHtml(termsText));
+        this.termsDialogText = termsTextView;
+        // A fetch that failed earlier is tried again now; the dialog then shows the loading
+        // message and is refreshed by publishTerms when the loader finishes.
+        if (this.termsState == TERMS_FAILED) {
+            startTermsLoader();
+        }
+        renderTerms(termsTextView);
         btnAgree.setOnClickListener((View v) -> {
             dismissTermsDialog(VirtualCardActivity.this, v);
         });
@@ -540,6 +558,51 @@
         dialog = this.termsDialog;
 
         dialog.show();
+    }
+
+    /**
+     * Marks the terms as loading and starts a fresh loader thread. Called from onCreate and again
+     * when the dialog is opened after a failed fetch.
+     */
+    private void startTermsLoader() {
+        this.termsState = TERMS_LOADING;
+        Thread ct = new Thread(new TermsContentLoader());
+        ct.start();
+    }
+
+    /**
+     * Fills the dialog's text view according to termsState: the fetched HTML once loaded, a
+     * localized loading message while the loader runs, and a localized failure message otherwise.
+     */
+    private void renderTerms(TextView termsTextView) {
+        if (this.termsState == TERMS_LOADED) {
+            termsTextView.setText(Html.fromHtml(termsText));
+        } else if (this.termsState == TERMS_LOADING) {
+            termsTextView.setText(Localizer.Companion.localize("Loading terms and conditions...", this));
+        } else {
+            termsTextView.setText(Localizer.Companion.localize("Terms and conditions could not be loaded. Please open them again to retry.", this));
+        }
+    }
+
+    /**
+     * Called from the loader thread with the helpText it found, or null when the fetch or parse
+     * failed. The result is applied on the main thread, and an open terms dialog is refreshed in
+     * place.
+     */
+    private void publishTerms(String loadedText) {
+        runOnUiThread(() -> {
+            if (loadedText != null) {
+                VirtualCardActivity.this.termsText = loadedText;
+                VirtualCardActivity.this.termsState = TERMS_LOADED;
+            } else {
+                VirtualCardActivity.this.termsState = TERMS_FAILED;
+            }
+
+            Dialog dialog = VirtualCardActivity.this.termsDialog;
+            if (dialog != null && dialog.isShowing() && VirtualCardActivity.this.termsDialogText != null) {
+                renderTerms(VirtualCardActivity.this.termsDialogText);
+            }
+        });
     }
 
     private static final void dismissTermsDialog(VirtualCardActivity activity, View v) {
@@ -686,10 +749,10 @@
     }
 
     /**
-     * Runs on the thread started in onCreate. It fetches the app-content endpoint for the
-     * virtual-card terms, reads the body into responseText, parses its data array and stores
-     * helpText into termsText. Any exception reaching the outer catch is printed, and the run
-     * ends.
+     * Runs on the thread started by startTermsLoader. It fetches the app-content endpoint for the
+     * virtual-card terms, reads the body into responseText, parses its data array and hands the
+     * last helpText found to publishTerms. Any exception reaching the outer catch is printed and
+     * reported to publishTerms as a failed load.
      */
     private final class TermsContentLoader implements Runnable {
         @Override
@@ -744,22 +807,25 @@
                     e.printStackTrace();
                 }
 
-                // Each item overwrites termsText, so the last item that has a helpText wins. An
-                // item without helpText is skipped with a printed trace, and an empty array leaves
-                // termsText unchanged.
+                // Each item overwrites loadedText, so the last item that has a helpText wins. An
+                // item without helpText is skipped with a printed trace, and an empty array
+                // leaves loadedText null, which is reported as a failed load.
+                String loadedText = null;
                 for (int i = 0; i < dataArray.length(); i++) {
                     try {
                         currentItem = dataArray.getJSONObject(i);
                         Intrinsics.checkNotNull(currentItem);
-                        termsText =  currentItem.getString("helpText");
+                        loadedText =  currentItem.getString("helpText");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                publishTerms(loadedText);
 
             }
             catch (Exception exception){
                 exception.printStackTrace();
+                publishTerms(null);
             }
         }
     }
